Leaving the teacher's profile menu leaves stale screens behind. The back-home icon and the "my students" row start a fresh main screen on top of the one that is already below this menu, so every visit adds another copy and the user has to press back repeatedly to leave. Logging out clears the stored login and opens the login screen, but the main screen stays underneath it. Pressing back from login then returns to a logged-in screen with no stored account. Going home should reuse the existing main screen, and logging out should leave only the login screen.

This menu is reached from TeacherMainActivity, which starts it with a plain Intent. Nothing suggests the main screen finishes itself when it does that, so the task stack is probably main screen first, then this menu on top. Everything below follows from that stack shape.

Two rows lead "home": the back-home icon and the my-student row. Both listeners do the same thing today. They call startActivity with a bare Intent for TeacherMainActivity and then finish(). The comment claims this keeps the menu from being left underneath the main screen, and that part is true. But the bare Intent always creates a new TeacherMainActivity instance. The original main screen, still sitting below the menu, is never reused.

Take the stack main, menu. Tapping back-home gives main, main, because the menu finishes after the new main starts. Open the menu again and go home again, and it becomes main, main, main. Each round trip adds a full main screen with its own state and memory. Leaving the app then takes one extra back press per visit.

Logout has the same kind of problem, only worse. The confirm button clears SPUtilSetting's data and starts TeacherLoginActivity with a bare Intent. Then it finishes mActivity. From main, menu the result is main, login. The stored account is gone, yet one back press returns to the main screen as if the teacher were still signed in. Any request that main screen makes afterwards runs without credentials. Logout is meant to end the session, so nothing opened while logged in should be reachable from the login screen.

For the home rows I will add a small private helper that both listeners call. It builds the TeacherMainActivity Intent from mContext, as now, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then starts that Intent and finishes. CLEAR_TOP finds the existing main instance below and removes everything above it, which here is just this menu. SINGLE_TOP makes the system hand the Intent to that existing instance through onNewIntent, instead of destroying and recreating it. The explicit finish() stays. It is redundant when CLEAR_TOP already removes the menu, but it is harmless, and it keeps the old behaviour in the rare case the flags do not apply.

The simplest-looking alternative is to call finish() alone and rely on the main screen being underneath. That breaks when the menu is the root of its task, for example after the system restores a task with only this activity. The user would then land outside the app. With the flag combination, a missing main screen is simply created, as before, so that case is no worse than today.

Having both listeners call one helper also removes the duplicated body. The icon and the row can no longer drift apart.

For logout I will build the login Intent in a second helper. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the login screen becomes the only activity in a fresh task. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags are set. From main, menu the result is now just login, and back from there leaves the app instead of reopening a logged-out main screen.

I also considered finishAffinity() before starting login. It would work, but it spreads the intent of the operation over two calls with an ordering concern. The flags express "replace the whole task" on the Intent itself, in one place. The order inside the dialog listener stays the same: clear stored data, start login, finish the activity. The mActivity.finish() call remains. It is redundant under CLEAR_TASK but keeps the listener's contract as its comment describes.

Some things stay unchanged. The dialog still has the same title, message and button arrangement, with 确定 on the neutral button and 取消 on the positive one. The other rows (password change, support, feedback, help, complaint) keep opening on top of this menu without finishing it, because back should return here from those screens. The VIP row and its toast are untouched. No public names change, so TeacherMainActivity still starts this class the same way, and the test that steps from the main screen into this activity still gets a TeacherInfoActivity.

One behavioural consequence is worth noting. Because the existing main screen is reused, it is not rebuilt from scratch when the user returns home. If it refreshes its contents only in onCreate, what it shows after returning is whatever it showed before the menu opened. Nothing this menu does changes data the main screen displays, apart from the password screen, which does not affect the student list, so this should be fine. It should still be checked if the main screen grows features tied to onCreate. The comments in initData, onExitTeacher and on the mActivity field will be updated to describe the reuse and the task replacement, so that they stay true.

A test should pin down the Intents this menu starts. After clicking the back-home icon or the my-student row, the next started Intent targets TeacherMainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the menu is finishing. After confirming logout, the next started Intent targets TeacherLoginActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the stored account is cleared, and the menu is finishing. Dismissing the dialog with 取消 must start nothing. Checking the flags on the started Intents is the reliable assertion, because a test environment may not model the real task stack fully.

@@ -52,7 +52,7 @@
     private RelativeLayout rl_exit;
     /**
      * The activity itself, kept so the dialog listener can reach it to clear data, start the login
-     * screen and finish.
+     * screen in a fresh task and finish.
      */
     private Activity mActivity;
     /**
@@ -79,10 +79,9 @@
         iv_backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back-home icon and the my-student row both open TeacherMainActivity and
-                // finish this screen, so it is not left underneath the main screen.
-                startActivity(new Intent(mContext, TeacherMainActivity.class));
-                finish();
+                // The back-home icon and the my-student row both return to the TeacherMainActivity
+                // that normally lies underneath this screen instead of stacking a new copy of it.
+                backToMain();
             }
         });
         //头像
@@ -97,8 +96,7 @@
         rl_my_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, TeacherMainActivity.class));
-                finish();
+                backToMain();
             }
         });
         //跳转教师信息修改
@@ -151,6 +149,20 @@
         tv_version_number.setText(RxAppUtils.getAppVersionName(getApplicationContext()));
     }
 
+    /**
+     * Returns to the teacher main screen. TeacherMainActivity normally opened this screen and is
+     * still below it, so CLEAR_TOP together with SINGLE_TOP brings that instance to the front and
+     * drops this one, rather than pushing another main screen each time the user comes back here.
+     * If no main screen is in the task, a new one is created as before.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(mContext, TeacherMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Redundant when CLEAR_TOP already removed this screen, harmless otherwise.
+        finish();
+    }
+
     private void initView() {
         iv_backhome = findViewById(R.id.iv_backhome);
         fl_my_infomation = findViewById(R.id.fl_my_infomation);
@@ -178,15 +190,27 @@
                 .setMessage("您是否确定退出？")
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Stored settings are cleared first; then the login screen opens and this
-                        // activity finishes.
+                        // Stored settings are cleared first; then the login screen opens as the
+                        // only activity of a fresh task, so no screen opened while logged in stays
+                        // reachable with back, and this activity finishes.
                         SPUtilSetting.clearSPData(mActivity);
                         //跳转去登录界面
-                        startActivity(new Intent(mActivity, TeacherLoginActivity.class));
+                        startActivity(createLoginIntent());
                         mActivity.finish();
                     }
                 })
                 .setPositiveButton("取消", null).show();
+    }
+
+    /**
+     * Builds the Intent for the login screen after logout. NEW_TASK together with CLEAR_TASK
+     * replaces the whole task, so the main screen below this one is destroyed as well and back
+     * from the login screen leaves the app instead of returning to a logged-out main screen.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(mActivity, TeacherLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
